Working out the text colour of an answer option in the test info list is harder to follow than it should be. The same colour lookup and setter are spelled out in several nested branches, and the two key checks repeat the same hand-written search. Simplify this so the colour rules read in one place and are safer to change. Every option must keep its current icon and colour.

The text colour of tv_des is decided at three levels: an if on type==3, a when on the Boolean from isRight, and an inline if on isAnswer inside the else branch. Each path repeats helper.getView<TextView>(R.id.tv_des).setTextColor with its own mContext.resources.getColor call, and text_main_section_black appears in two separate branches. The rule itself is short: outside type 3 the text is black, and in type 3 a right key beats a selected answer, which beats black. The nesting hides that order, and any change to how the colour is applied has to be made in three statements.

I want the branches to choose only a colour resource id, and a single statement to apply it. A when without a subject suits this, because its conditions are tested from top to bottom and so state the precedence directly. The type != 3 case goes first, so for other types the colour decision still consults neither key collection. I considered a helper method that takes a colour id and sets it on the view, but that would remove only the repeated setter and leave the nested decision as it is.

isAnswer and isRight have the same shape: loop over a collection, return true on the first element equal to k, and return false at the end. Kotlin's in operator expresses exactly that membership test with the same string equality, so each body can become one expression. I keep both functions, since their names make the conditions in convert readable, and since isAnswer also selects the icon. The !! stays in both, because the comment above isAnswer explains that convert calls it only after its null check. The comment on isRight also remains correct.

Take type 3 with rightKey ["B"] and answer ["A"]. Today option B matches isRight and gets main_color. Option A fails isRight, matches isAnswer and gets learn_text_F67171, while C matches neither and gets text_main_section_black. Under the new when, B stops at the isRight case, A at the isAnswer case, and C falls to else, so the colours are the same. With the same keys and type 0, all three options are black today, and the first case of the new when gives black as well. An empty answer or rightKey simply matches nothing, both in the loop and with in.

The comment about precedence has to move with the logic, and it should also say that only type 3 marks the result. The case most worth pinning down in a test is an option that is both selected and correct in type 3, which must get main_color, because swapping the isRight and isAnswer cases would break it without any compile error. A second useful check is that a selected option in another type keeps black text while still showing icon_operation_choose.

@@ -42,47 +42,27 @@
         {
             // The chosen icon depends only on the user's answer, whatever the type.
             helper.getView<ImageView>(R.id.iv_choose).setBackgroundResource(if (isAnswer(item.tag))R.mipmap.icon_operation_choose else R.mipmap.icon_operation)
-            if (type==3)
+            // Only type 3 marks the result. There a right-key match wins, so an option that is
+            // both selected and correct gets main_color. Example: rightKey ["B"] and answer ["A"]
+            // colour B main_color, A learn_text_F67171 and C black.
+            val colorRes = when
             {
-                // A right-key match wins, so an option that is both selected and correct gets
-                // main_color. Example: rightKey ["B"] and answer ["A"] colour B main_color, A
-                // learn_text_F67171 and C black.
-                when(isRight(item.tag))
-                {
-                    true ->helper.getView<TextView>(R.id.tv_des).setTextColor(mContext.resources.getColor(R.color.main_color))
-                    else ->helper.getView<TextView>(R.id.tv_des).setTextColor(if (isAnswer(item.tag))mContext.resources.getColor(R.color.learn_text_F67171) else mContext.resources.getColor(R.color.text_main_section_black))
-                }
+                type != 3 -> R.color.text_main_section_black
+                isRight(item.tag) -> R.color.main_color
+                isAnswer(item.tag) -> R.color.learn_text_F67171
+                else -> R.color.text_main_section_black
             }
-            else
-            {
-                helper.getView<TextView>(R.id.tv_des).setTextColor(mContext.resources.getColor(R.color.text_main_section_black))
-            }
+            helper.getView<TextView>(R.id.tv_des).setTextColor(mContext.resources.getColor(colorRes))
         }
 
     }
     /**
      * The !! relies on convert calling this only after its data != null check.
      */
-    private fun isAnswer(k:String):Boolean
-    {
-        for (s in data!!.answer)
-        {
-            if (k==s)
-                return true
-        }
-        return false
-    }
+    private fun isAnswer(k:String):Boolean = k in data!!.answer
     /**
      * Same linear scan as isAnswer, but against the correct keys.
      */
-    private fun isRight(k:String):Boolean
-    {
-        for (s in data!!.rightKey)
-        {
-            if (k==s)
-                return true
-        }
-        return false
-    }
+    private fun isRight(k:String):Boolean = k in data!!.rightKey
     class Holder(var view: View) : BaseViewHolder(view)
 }
